The add and delete cells of the group member strip each repeat the same call chain to show a fixed icon with no network image. Only the drawable differs. Any new fixed-icon cell kind would copy that chain again, and the behaviour could drift between cells. The cells should share one way of showing a fixed icon, with unchanged output.

In `bindView`, the `TYPE_ADD` and `TYPE_DELETE` branches both call `setDefaultImageResId(...)` on the avatar and then `setImageUrl(null)`. The only difference is the drawable: `wchat_ic_group_member_add` or `wchat_ic_group_member_delete`. The explanation that a null URL leaves the default icon showing sits only above the add branch. The delete branch depends on the same trick without saying so. If someone later adds another button cell, or changes how fixed icons are shown (for example, also setting an error image), each branch has to be edited separately and kept in step.

I want one small private static method that takes the `NetworkImageView` and a drawable resource id and runs that exact chain. Both branches then become a single call that names only their icon. The null-URL comment moves onto that method, so it documents the behaviour for every caller. I considered mapping the type to an icon id and running the chain once after the switch. That would have to keep the current behaviour for unknown types, where the avatar is left untouched. It would also split the member branch from the rest for no gain. A helper keeps the switch shape exactly as it is.

The member branch, the `default` branch and the `view.setTag(this)` call stay as they are, so the member cells and the caller that reads the tag back are unaffected. The public constructors, the fields and the `TYPE_*` constants do not change, so `GroupMembersCell` still compiles and builds its items the same way. The helper is static and private, so it adds nothing to the class's public surface.

For an item built with `new GroupMemberAvatarItem(GroupMemberAvatarItem.TYPE_ADD)`, the avatar's default image today becomes `wchat_ic_group_member_add` and its URL is set to null. After the change it gets the same resource and the same null URL through the helper. `TYPE_DELETE` likewise ends up with `wchat_ic_group_member_delete` and a null URL in both versions. A test can bind each button kind and check the default resource id and that no URL was requested.

@@ -57,11 +57,10 @@
                         .setImageUrl(MediaUtils.appendSizeParams(url, UiUtil.dpToPx(50.0F), UiUtil.dpToPx(50.0F)));
                 break;
             case TYPE_ADD:
-                // Passing a null URL leaves the default icon as the displayed image.
-                avatar.setDefaultImageResId(R.drawable.wchat_ic_group_member_add).setImageUrl(null);
+                showFixedIcon(avatar, R.drawable.wchat_ic_group_member_add);
                 break;
             case TYPE_DELETE:
-                avatar.setDefaultImageResId(R.drawable.wchat_ic_group_member_delete).setImageUrl(null);
+                showFixedIcon(avatar, R.drawable.wchat_ic_group_member_delete);
                 break;
             default:
                 break;
@@ -76,4 +75,12 @@
         return view;
     }
 
+    /**
+     * Shows a fixed icon for the add and delete cells. Passing a null URL leaves the default icon
+     * as the displayed image.
+     */
+    private static void showFixedIcon(NetworkImageView avatar, int iconResId) {
+        avatar.setDefaultImageResId(iconResId).setImageUrl(null);
+    }
+
 }
